The cloud photos test only tells month rows apart by file type, so a screen that dropped every later month of a type already listed would still pass. We want coverage showing that one file type in two different months gets a row for each, because otherwise users would silently lose months.

The present check waits until the list, less its header and footer views, holds exactly 3 rows. Its comment accounts for them as the "all photos" row, one row for file type 1 and one for file type 2, with the repeated type-1 entry adding nothing. So the only thing that separates the month rows in that expectation is the file type. The month is never the deciding factor, although it should be half of what makes an entry a repeat.

Suppose the screen compared file types alone when it drops repeats. The existing expectation still comes out as 1 + 1 + 1 = 3 and passes. Now take two entries of file type 1, one for 2026-11 and one for 2026-10. With that faulty comparison the list stops at 2 rows and the wait for 3 fails; with month and type both compared it reaches 3. That is the input the new test serves, and it is the case worth pinning down.

I could put a further month into the existing answer and raise its total, but then a single number would cover both the dropped repeat and the kept month, and a wrong count would not say which rule broke. A separate test keeps each rule with its own small answer. Both need the same wait on the inner ListView, so I move that into assertRowsListed, which takes the expected count, and leave the explanation of each 3 beside its own call. The subtraction of headers and footers and the exact comparison stay, so the first test loses no strictness.

The new test does not repeat the assertions on number and pageindex, since the first one already makes them. It assigns the controller field just as the first test does, so the cleanup, which the opening comment says destroys the activity, should cover it as well. That opening comment speaks of a single test, so it gains a sentence about the second. I expect the screen to pass already, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Opens the old cloud photo screen against a local SchoolServer that answers the album summary
  * (/getPicCloudIndexAll 1125) and the month list (/getPicCloudIndex 1126). The test checks that
  * the month request asks for page 1 with 25 a page, then polls the list until it holds three rows
- * besides headers and footers. setUp and tearDown set and restore the server address; tearDown
+ * besides headers and footers. A second test does that count for one file type in two months.
+ * setUp and tearDown set and restore the server address; tearDown
  * also destroys the activity.
  */
 package com.bridarex.main.home;
@@ -83,16 +84,33 @@
         JSONObject page = server.awaitBody("/getPicCloudIndex", 1126);
         assertEquals(25, page.getInt("number"));
         assertEquals(1, page.getInt("pageindex"));
+        // The "all photos" row plus one row for file type 1 and one for file type 2, so the
+        // repeated type-1 entry adds nothing.
+        assertRowsListed(3);
+    }
+
+    @Test
+    public void theSameFileTypeInAnotherMonthHasItsOwnRow() throws Exception {
+        server.answer("/getPicCloudIndexAll", 1125, "{\"picnum\":5,\"videonum\":0,\"picurl\":\"https://img.example.com/hy11.jpg\"}");
+        server.answer("/getPicCloudIndex", 1126, "{\"photolist\":["
+                + "{\"monthstr\":\"2026-11\",\"year\":\"2026\",\"month\":\"11\",\"filetype\":1,\"picnum\":3},"
+                + "{\"monthstr\":\"2026-10\",\"year\":\"2026\",\"month\":\"10\",\"filetype\":1,\"picnum\":2}]}");
+        controller = Robolectric.buildActivity(CloudPhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudPhotosActivity.class)).setup();
+
+        // The "all photos" row plus one row for each of the two months.
+        assertRowsListed(3);
+    }
+
+    private void assertRowsListed(final int expected) throws Exception {
         // The rows live in the inner ListView of the pull-to-refresh wrapper.
         final ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.list)).getRefreshableView();
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListAdapter adapter = list.getAdapter();
-                // Header and footer views are subtracted from the count. The expected 3 is the
-                // "all photos" row plus one row for file type 1 and one for file type 2, so the
-                // repeated type-1 entry adds nothing.
-                return adapter != null && adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+                // Header and footer views are subtracted from the count.
+                return adapter != null && adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected;
             }
         }));
     }
